In the statistics reports by product and by capital provider, the total and average amounts appear exactly as their raw number prints. 1500.0 shows with a bare ".0", and large amounts become long strings without separators, or even scientific notation, in a narrow column. Screens should be able to choose a readable form for these two amounts: either thousands separators with two decimals, or the same form with amounts from 10,000 upwards given in 万. The item count and all other reports stay as they are, and a screen that chooses nothing must look as it does today.

The branch that serves the product and capital provider reports fills three value columns, and each of them gets its field's plain `toString()`. For `totalNum` that is fine, because a count of items reads well as it is. For `totalAmount` and `avgAmount` it is a weak choice, because those are sums of money and their raw text was never meant for a reader. The comment above the calls even says so: a `totalAmount` of 1500.0 appears as written.

The comment's example suggests that the amounts are floating-point values, probably `Double`. If that is so, there is a second effect besides the bare ".0". `Double.toString()` switches to scientific notation at ten million, so a total of 15000000.0 comes out as "1.5E7". An average with a long fraction, such as 3333.3333333333335, prints every digit, which is far more than a column in a four-column row can comfortably hold.

Two readable forms seem worth offering. The first has thousands separators and exactly two decimals, which is the usual way to write money and keeps amounts in a column comparable. The second targets narrow columns and the habit of reading large sums in 万, that is, in units of ten thousand. The screen knows how much room it has and who reads it, so the choice belongs to the screen and not to the adapter.

That leads to a public `amountStyle` property beside `groupType` and `channelType`, which are already set from outside in the same way. A constructor parameter would also work, but the class already keeps this kind of refinement in properties with a default. The activity that creates the adapter passes only the title index, and with a property that call stays valid as it is. I make the type an enum nested in the adapter, because two booleans would allow a meaningless combination and a bare number would need explaining at every call.

The default is `RAW`, and in that style `formatAmount` returns the `toString()` result before doing anything else. The text is therefore identical to what the present calls produce, including for values that look odd. Making the grouped form the default would be tempting, but it would change existing screens without anyone asking for it.

I considered applying the format to everything that lands in the `totalAmount` and `avgAmount` views, for instance in one step after the field selection. That would be wrong, because the header comment says that the value columns receive different item fields in each report. A view named `totalAmount` does not always hold money. The formatting has to sit where the field is known to be an amount, which is this one branch, and `totalNum` keeps its plain `toString()` there.

For parsing, `formatAmount` takes `Any?` and works from the text of the value. The response class declares the field types, and I would rather not tie the helper to one of them when both amounts already go through `toString()`. `toBigDecimalOrNull()` accepts ordinary decimals as well as "1.5E7", so the scientific form turns back into a full number. Going through `BigDecimal` also means that rounding acts on the decimal digits the user would have seen, and not on a binary approximation.

Text that is not a number is returned untouched in every style. A missing amount whose `toString()` gives "null" still shows "null", and an amount that already arrives with separators, such as "1,500.00", passes through as it is. I do not want to decide here on a placeholder for missing amounts, since that would be a separate change in what the report says.

With 1500.0 the present line shows "1500.0". Under the new lines `RAW` still shows "1500.0", `GROUPED` shows "1,500.00", and `TEN_THOUSAND` also shows "1,500.00" because the amount is below the threshold. With 15000000.0, assuming a `Double`, the present line shows "1.5E7". `GROUPED` gives "15,000,000.00", and `TEN_THOUSAND` gives "1,500.00万".

Small amounts stay in full under `TEN_THOUSAND` on purpose. Writing 1500 as "0.15万" saves little space, and 32.5 would become "0.00万", which loses the value entirely. The threshold is compared against the absolute value, so a negative amount follows the same rule: -25000.0 becomes "-2.50万".

The boundary needs some care. 9999.999 is below ten thousand, yet it rounds to 10000.00 at two decimals. If the unrounded value were compared, the row would show "10,000.00" while an amount of exactly 10000 shows "1.00万". I therefore compare the rounded value with the threshold, and both come out as "1.00万". The value that is then converted is the unrounded one, so the 万 form is rounded only once.

Rounding is half up and happens explicitly in `grouped` through `setScale`, before the text is built. The formatter then only inserts separators into a number that already has two decimals. I pass `Locale.CHINA` explicitly, because the 万 unit is Chinese and the separators should match it. With the device's default locale, a phone set to a language that uses a decimal comma would write the same amount differently.

Setting the property does not redraw anything. `setTitleIndex` already works that way: it only stores the index, and visible rows change when they are bound again. I follow the same rule and say so in the property's comment, since a hidden notify in one setter and not in the others would be surprising. A screen that sets the style before handing over its data needs nothing more. The comment in the branch also has to change, because amounts no longer always appear as written, and the header comment should mention the new property.

A test should pin the default first: with no style set, the bound text equals the field's `toString()` for 1500.0 and 15000000.0. Then it should check both amounts in the two readable styles, with 9999.99, 9999.999 and 10000 around the threshold under `TEN_THOUSAND`, which should give "9,999.99", "1.00万" and "1.00万". A negative amount and a non-numeric text complete the helper's cases. One more check should confirm that `totalNum` keeps its plain text under every style, so that nobody later widens the formatting to the count.

@@ -2,6 +2,8 @@
  * Fills one shared four-column row layout with a different set of statistics fields for each
  * report. mTitleIndex, from 0 to 8, selects which item fields go into the name column and the
  * three value columns. groupType and channelType refine the choice for indexes 0–1 and 5.
+ * amountStyle decides how the money amounts of indexes 0–1 are written; it has no effect on the
+ * other reports.
  * Visibility of the optional columns is reset at the start of each bind and then adjusted per
  * report.
  */
@@ -15,6 +17,9 @@
 import com.sybetro.salesmanagement.data.response.StatisticsByProductEntityItem
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Describe :统计专用
@@ -32,6 +37,34 @@
      * Used only when mTitleIndex is 5. It switches between two different sets of channel fields.
      */
     var channelType: Boolean = false
+
+    /**
+     * Ways to write a money amount. Every style except RAW rounds half up to two decimals.
+     */
+    enum class AmountStyle {
+        /**
+         * The value as received, for example "1500.0".
+         */
+        RAW,
+
+        /**
+         * Thousands separators and two decimals, for example "1,500.00".
+         */
+        GROUPED,
+
+        /**
+         * Amounts from 10,000 upwards are given in 万, so 1234567.8 shows as "123.46万". Smaller
+         * amounts are written as in GROUPED.
+         */
+        TEN_THOUSAND
+    }
+
+    /**
+     * Used only when mTitleIndex is 0 or 1. It applies to totalAmount and avgAmount, not to the
+     * count in totalNum. Like the other options it takes effect when a row is bound, so rows
+     * already on screen keep their old text until then.
+     */
+    var amountStyle: AmountStyle = AmountStyle.RAW
 
     /**
      * Rows are recycled, so a holder may still carry the visibility of another report.
@@ -49,11 +82,12 @@
                 } else {
                     holder.setText(R.id.productName, item.capitalName)
                 }
-                // Numeric fields are shown with toString and no unit, so a totalAmount of 1500.0
-                // appears as written, without a currency sign.
+                // The count is shown with toString. The two amounts follow amountStyle, so a
+                // totalAmount of 1500.0 appears as written by default and as "1,500.00" in the
+                // other styles. No style adds a currency sign.
                 holder.setText(R.id.totalNum, item.totalNum.toString())
-                    .setText(R.id.totalAmount, item.totalAmount.toString())
-                    .setText(R.id.avgAmount, item.avgAmount.toString())
+                    .setText(R.id.totalAmount, formatAmount(item.totalAmount))
+                    .setText(R.id.avgAmount, formatAmount(item.avgAmount))
                 holder.getView<View>(R.id.avgAmount).visible()
             }
 
@@ -145,4 +179,36 @@
     fun setTitleIndex(titleIndex: Int) {
         mTitleIndex = titleIndex
     }
+
+    /**
+     * Writes a money amount in the current amountStyle. Text that is not a number is returned
+     * unchanged in every style.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        if (amountStyle == AmountStyle.RAW) {
+            return raw
+        }
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        // Compare the rounded amount, so that 9999.999 shows as "1.00万" and not as "10,000.00".
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        if (amountStyle == AmountStyle.TEN_THOUSAND && rounded.abs() >= WAN) {
+            return grouped(value.movePointLeft(4)) + "万"
+        }
+        return grouped(value)
+    }
+
+    /**
+     * The locale is fixed so that the separators do not depend on the device language.
+     */
+    private fun grouped(value: BigDecimal): String {
+        return String.format(Locale.CHINA, "%,.2f", value.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    private companion object {
+        /**
+         * One 万, the smallest amount that TEN_THOUSAND writes in that unit.
+         */
+        val WAN: BigDecimal = BigDecimal.valueOf(10000L)
+    }
 }
